The tablet list of current affairs sections always shows every entry it is given. A screen that wants to offer a search box has to build its own shortened list and hand it over, then remember the full one to get back.

Let the list be narrowed to sections whose title contains a given text, ignoring case and surrounding blanks. Null or blank text shows everything again. Untitled entries stay out while narrowing. The narrowing should survive a replaced list and, on refresh, follow changes made to the list in place. Screens that never narrow should see no difference.

The adapter holds one list, objList, and treats it as both the data it was given and the rows on screen. getCount returns its size and getItem indexes straight into it. There is nothing between the two, so the only way to show fewer sections is to shorten that list in place or supply a shorter one. The full list then has to be kept somewhere else, and each screen that wants a search box has to repeat the matching and the restoring.

What I want is a separate notion of the rows currently shown. I add shownList beside objList, plus titleFilter for the text in force. objList stays what the caller supplied and is never altered by filtering, so clearing the text needs no help from the caller. getCount and getItem read shownList instead, and positions therefore always refer to visible rows.

Take three sections titled "Local Politics", "World" and "Politics Abroad". Today getCount gives 3 and getItem(1) gives "World", with no way to ask for anything else. After setTitleFilter(" politics ") the text is trimmed to "politics", both sides are compared in lower case, getCount gives 2, and getItem(1) gives "Politics Abroad". Passing null or "   " afterwards makes getCount return 3 again, with "World" back at position 1.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which means a replaced list could overtake a pending result and leave stale rows behind. For a list of sections, probably a short one, that machinery buys little. A plain synchronous setter fits the way setDataSet already works: change the state under the lock, then refresh.

When no filter is set, findMatches returns objList itself and not a copy. That matters because today getCount and getItem read the caller's list live. If a caller adds an entry to the list it passed in, the adapter sees it at once. Sharing the reference keeps that exactly as it is for anyone who never filters, and the constructor sets shownList to the same reference for the same reason.

With a filter set, shownList is a separate list, so a change made in place would go unnoticed if only the two setters rebuilt it. I therefore override notifyDataSetChanged to rebuild the matches before handing on to the superclass. That is the call an owner makes after changing its list, so the filtered view catches up exactly when the plain one would be redrawn. Suppose "politics" is in force and the owner appends "Politics Weekly" to its list: getCount stays at 2 until the refresh and then gives 3.

With that override in place, setDataSet calls notifyDataSetChanged rather than going to the superclass directly. The filter thus survives a new list, which is what someone with text still in a search box expects. If the new list holds only "World" while "politics" is in force, the view is empty until the text is cleared. Dropping the filter silently on replacement would leave the box and the rows disagreeing.

Null handling needs care in two spots. A null objList is returned as it is by findMatches, so the existing rule that a null list counts as 0 and yields a null item still holds, filter or not. An entry that is null, or that has no title, has nothing to compare, so it is skipped while a filter is set. It reappears when the filter is cleared, because then the original list is back in use untouched.

For case I lower both the text and the title with the default locale at the time of matching, and I store the text only trimmed. Storing it already lowered would mix two locales if the device language changed between setting the filter and a later refresh. The match is a plain substring test, so blanks inside the text count: "local politics" matches "Local Politics", while "politics local" does not. Accents are not folded either, which seems a fair limit for a small feature.

The locking follows the present pattern. setTitleFilter and the overridden notifyDataSetChanged both take lock, and since the comment on it already relies on reentrancy, the nested call from either setter is safe. A refresh requested from outside now runs its superclass call under lock too, which setDataSet does already. findMatches reads all of its state without taking the lock itself, so its comment says the caller must hold it. The comment on lock also has to name the two new fields, or it would understate what the monitor protects.

Clicks need no special treatment. Each row carries its entry as the click tag, so a listener that works from the tag gets the right section whatever its position in the narrowed list. Code that maps a position back into its own full list would go wrong while a filter is active, so any screen that starts using setTitleFilter should go through getItem instead. I still have to check that no screen about to adopt it does such mapping.

A test should pin the three-title example: count and order under " politics ", and the full list again after null and after blank text. It should also cover a text matching nothing, which gives a count of 0, an untitled entry that disappears and returns, a filter that persists across setDataSet, and an in-place addition picked up by notifyDataSetChanged. One more case should confirm that without a filter an in-place addition shows in getCount immediately, since that is the behaviour most easily lost by copying the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of section entries to tablet rows, each showing a title and a thumbnail and
  * carrying its entry as the click tag for a shared listener. setDataSet replaces the list and
- * refreshes the view, while getCount, getItem and getView read the list under one lock. Thumbnails
- * not yet cached are requested from the application image cache.
+ * setTitleFilter narrows it to matching titles; both refresh the view, while getCount, getItem and
+ * getView read the shown entries under one lock. Thumbnails not yet cached are requested from the
+ * application image cache.
  */
 package com.velneria.obveren.adapter;
 
@@ -18,14 +19,26 @@
 import com.velneria.obveren.object.SectionIndexObj;
 import com.obveren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentAffairCategoryTabletAdapter extends BaseAdapter {
 	
 	private List<SectionIndexObj> objList = null;
 	
 	/**
-	 * Per-instance monitor for every read and swap of objList; Java monitors are reentrant, so
+	 * The entries the view shows: objList itself while no title filter is set, otherwise a
+	 * separate list of the matching entries in the same order.
+	 */
+	private List<SectionIndexObj> shownList = null;
+	
+	/** Trimmed text a title must contain to be shown, or null when every entry is shown. */
+	private String titleFilter = null;
+	
+	/**
+	 * Per-instance monitor for every read and swap of objList, shownList and titleFilter; Java
+	 * monitors are reentrant, so
 	 * getView can call getItem while holding it.
 	 */
 	private Byte lock = new Byte((byte) 0);
@@ -43,6 +56,7 @@
 		this.appEx = appEx;
 		this.listener = listener;
 		this.objList = objList;
+		this.shownList = objList;
 		this.mInflater = LayoutInflater.from(appEx);
 	}
 	
@@ -52,26 +66,79 @@
 			
 			this.objList = objList;
 			
+			notifyDataSetChanged();
+			
+		}
+	}
+	
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. The filter stays in force when
+	 * setDataSet replaces the list.
+	 */
+	public void setTitleFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		
+		synchronized (lock) {
+			
+			titleFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+			
+			notifyDataSetChanged();
+			
+		}
+	}
+	
+	/**
+	 * Reapplies the title filter before refreshing, so that a list changed in place by its owner
+	 * is shown as it now stands.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		synchronized (lock) {
+			
+			shownList = findMatches();
+			
 			super.notifyDataSetChanged();
 			
 		}
+	}
+	
+	/** Returns the entries to show under the current filter; the caller must hold the lock. */
+	private List<SectionIndexObj> findMatches()
+	{
+		// Without a filter the list itself is shared, so the owner's changes show directly.
+		if(titleFilter == null || objList == null) return objList;
+		
+		Locale locale = Locale.getDefault();
+		String wanted = titleFilter.toLowerCase(locale);
+		List<SectionIndexObj> matches = new ArrayList<SectionIndexObj>();
+		for(SectionIndexObj obj : objList)
+		{
+			// An entry without a title has nothing to match and is left out while filtering.
+			CharSequence title = obj == null ? null : obj.title;
+			if(title == null) continue;
+			if(title.toString().toLowerCase(locale).contains(wanted)) matches.add(obj);
+		}
+		return matches;
 	}
 	
 	@Override
 	public int getCount() {
 		synchronized (lock) {
 			// A null list shows as an empty list rather than failing.
-			if(objList == null) return 0;
-			return  objList.size();	
+			if(shownList == null) return 0;
+			return  shownList.size();	
 		}		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		synchronized (lock) {
-			if(objList == null) return null;
+			if(shownList == null) return null;
 			
-				return objList.get(position);
+				return shownList.get(position);
 		}		
 	}
 
